Encoding a NearMessage costs more than its content justifies. Each call to encode() fills a JSONObject with at most three strings, only to turn it into text at once and then into bytes, so the intermediate object and the platform's general serialiser are pure overhead. encode() probably runs for every message of this type that is sent or stored, so it should allocate less and do less work per call. The JSON must stay as it is on Android: same keys, same escaping, UTF-8, and null fields still left out. Decoding must give the same results as today.

encode() currently creates a JSONObject, puts state, stateIcon and stateId into it, calls toString() and converts the result to UTF-8 bytes. The JSONObject never leaves the method. It exists only so that the platform can walk over it again and write out three string pairs whose keys are fixed in the source.

The cost comes from that detour. A JSONObject keeps its pairs in a map, so each call pays for the map and for an entry per non-null field. toString() then runs the general serialiser, which tracks nesting and checks the type of every value, and its text buffer grows as it goes. None of that generality is needed here, because the shape is always one flat object with at most three string values. I have no measurements, so I only claim that these allocations and steps disappear, not a particular speed-up.

I want encode() to write the text straight into one StringBuilder. Its initial capacity is the sum of the three field lengths, with null counted as zero, plus a fixed allowance of 64 characters. The braces, commas, keys, colons and quotes take 42 characters when all three fields are present, so 22 remain for backslashes. If a value needs more escapes than that, the builder simply grows, so the allowance affects cost and never correctness.

The delicate part is escaping. Android's JSONObject puts a backslash before a double quote, a backslash and a forward slash, and it uses escape sequences for control characters below the space. The forward slash matters in practice, because stateIcon probably holds a path or an address. I therefore handle those three characters inline. Sending every value with a slash to the library would leave the likely common case without much benefit.

Control characters are different: they should be rare in these fields, and they have several short forms plus a hexadecimal form. I do not want a second copy of that table here. When the loop meets a character below the space, it cuts the builder back to where the value began and appends JSONObject.quote(text) instead. That static method uses the platform's own string escaping, so the result is what the library would have written. The price is that such a value is scanned twice, which is acceptable for a rare case. Calling quote for every value would be shorter, but it sets up a serialiser for each string and could give back most of the gain.

Take state "open", stateIcon "a/b.png" and stateId null. Today the JSONObject receives the first two pairs, the null put stores nothing, and on Android the text is {"state":"open","state_icon":"a\/b.png"}. With the direct writer, the builder starts with a capacity of 64 + 4 + 7 = 75, the first field goes in without a comma, the slash gets its backslash, and the null field returns before anything is written. The text is the same 40 characters, and it fits without the builder growing.

Now take state "a", a newline, then "b", with the other two fields null. Today the newline is written as a backslash followed by n, giving {"state":"a\nb"}. In the new code the loop has written the opening quote and the a when it reaches the newline. It drops both, appends the quoted form from JSONObject.quote and returns, so the output is again {"state":"a\nb"}. With all three fields null, both versions give {}. An empty string is not null, so it still appears as a key with an empty value.

The comma needs a little care, because any of the fields may be absent. A separator is due exactly when something already follows the opening brace, that is, when the builder holds more than one character. If only stateId is set, no stray comma appears. The keys are written without escaping, which is safe because they consist of letters and underscores only.

I leave parsing with JSONObject in the byte-array constructor. Incoming text may have its keys in another order, extra keys or different escapes, and a hand-written reader would risk changing which input is accepted. The constructor should, however, take its key names from the same constants as the writer, now that the two sides no longer both go through JSONObject. The header comment and the comment inside encode() also need correcting, since the null rule no longer rests on JSONObject.put. The signature of encode() does not change, and IMCenter only adds NearMessage.class to messageClasses, so that line is unaffected.

A test should compare encode() with the text of a JSONObject filled with the same fields, for plain text, quotes, backslashes, slashes, newlines, another control character such as U+0001, Chinese text, empty strings and every combination of nulls. It should also pass the bytes back through the constructor and check the three fields, where a null comes back as an empty string. The exact comparison belongs on Android's own org.json, because other implementations of that package may treat the forward slash differently.

@@ -1,7 +1,8 @@
 /*
- * Message carrying a state, its icon and its id as nullable strings. encode builds JSON by hand
- * with the keys state, state_icon and state_id, and the byte-array constructor reads those keys
- * back. writeToParcel and the Parcel constructor store the three fields in a fixed order.
+ * Message carrying a state, its icon and its id as nullable strings. encode writes the JSON text
+ * directly, without a JSONObject in between, with the keys state, state_icon and state_id, and the
+ * byte-array constructor reads those keys back. writeToParcel and the Parcel constructor store the
+ * three fields in a fixed order.
  */
 package com.ralvifen.local.chat.entity
 
@@ -41,12 +42,15 @@
 
     /** 转成Json */
     override fun encode(): ByteArray {
-        // A null field is dropped from the JSON, because JSONObject.put with null removes the key.
-        val jsonObj = JSONObject()
-        jsonObj.put("state", state)
-        jsonObj.put("state_icon", stateIcon)
-        jsonObj.put("state_id", stateId)
-        return jsonObj.toString().toByteArray(Charsets.UTF_8)
+        // A null field is dropped from the JSON, because appendField skips it.
+        val textLength = (state?.length ?: 0) + (stateIcon?.length ?: 0) + (stateId?.length ?: 0)
+        val json = StringBuilder(JSON_OVERHEAD + textLength)
+        json.append('{')
+        appendField(json, KEY_STATE, state)
+        appendField(json, KEY_STATE_ICON, stateIcon)
+        appendField(json, KEY_STATE_ID, stateId)
+        json.append('}')
+        return json.toString().toByteArray(Charsets.UTF_8)
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -69,13 +73,21 @@
     constructor(data: ByteArray) {
         val jsonStr = String(data, Charsets.UTF_8)
         val jsonObj = JSONObject(jsonStr)
-        state = jsonObj.optString("state")
-        stateIcon = jsonObj.optString("state_icon")
-        stateId = jsonObj.optString("state_id")
+        state = jsonObj.optString(KEY_STATE)
+        stateIcon = jsonObj.optString(KEY_STATE_ICON)
+        stateId = jsonObj.optString(KEY_STATE_ID)
     }
 
 
     companion object {
+
+        // Written without escaping, so they must stay plain letters and underscores.
+        private const val KEY_STATE = "state"
+        private const val KEY_STATE_ICON = "state_icon"
+        private const val KEY_STATE_ID = "state_id"
+
+        /** Room for braces, keys, quotes and commas (42 characters) plus some escapes. */
+        private const val JSON_OVERHEAD = 64
 
         /**
          * Rebuilds messages through the Parcel constructor and is exposed as the static field that
@@ -91,6 +103,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Appends one key and its value, or nothing when the value is null. */
+        private fun appendField(json: StringBuilder, key: String, value: String?) {
+            if (value == null) {
+                return
+            }
+            // Only the opening brace is there before the first field.
+            if (json.length > 1) {
+                json.append(',')
+            }
+            json.append('"').append(key).append("\":")
+            appendQuoted(json, value)
+        }
+
+        /**
+         * Appends text as a JSON string with the same escapes as Android's JSONObject. Control
+         * characters are rare, so a text that holds one is left to JSONObject.quote.
+         */
+        private fun appendQuoted(json: StringBuilder, text: String) {
+            val start = json.length
+            json.append('"')
+            for (c in text) {
+                if (c < ' ') {
+                    json.setLength(start)
+                    json.append(JSONObject.quote(text))
+                    return
+                }
+                if (c == '"' || c == '\\' || c == '/') {
+                    json.append('\\')
+                }
+                json.append(c)
+            }
+            json.append('"')
+        }
     }
 
 }
